The lobby countdown does its work in the wrong order within a single tick, and players notice. When a full arena skips ahead to ten seconds, the "10" announcement never appears: the next message players get is at 5. When the countdown reaches zero, a "0" message, sound and title still go out after the match has already started. When players leave, the remaining time can still be announced, with sounds and titles, before the "not enough players" message. The countdown should settle the player count first, start the match cleanly at zero, and only then announce.

Today `run` works top to bottom in this order. It first checks for zero, and if there are enough players it cancels the task, sets the arena to INGAME and calls `startGame`. Then come the announcements for 60, 30, 10 and `time <= 5`. The last of these also plays the configured sound and sends a title to every player. After that comes the full-arena skip with `setTime(10)`, then the required-players check, and finally `time--`. A comment in the file already admits the core weakness: `cancel` only stops later ticks, not the rest of the current one. So everything after a decision in the same tick still runs.

That order causes three separate misbehaviours. The first is the full-arena skip. It runs after the announcement checks and before the decrement, so it sets the time to 10 and immediately lowers it to 9. Take an arena that fills up while the countdown is at 15. That tick announces nothing because 15 matches none of the checks. Then it jumps to 10 and decrements to 9. The next tick runs with 9, which matches nothing either. Players never see "10" and the next message they get is the 5.

The same happens when the arena is full from the first tick of `start(60)`. That tick announces 60, jumps and decrements, and again "10" is never said. The comment beside `setTime(10)` calls this behaviour intended ("the next tick runs with 9"). But the class header says the full arena "jumps to 10", and skipping exactly the ten-second message defeats the point of jumping there.

The second misbehaviour is at zero. After `startGame` the tick falls through into the `time <= 5` branch. Every player gets a "starts in 0" chat line, the sound and a title, even though the match is already running. After that, `hasRequiredPlayers` is evaluated once more. If starting the match changes who counts in `getPlayersInGame`, that check could cancel again, broadcast "InsufficientPlayers" and set the arena back to WAITING right after it was set to INGAME. I can't be sure what `startGame` does to that set. But nothing after starting the game should be able to touch the arena state, whatever the answer.

The third is when players leave. The required-players check is last, so a lobby that drops below the required count at, say, 3 seconds still gets the "3" announcement, the sound and the title before the "InsufficientPlayers" message and the return to WAITING. At zero without enough players the zero branch is skipped. The tick then announces "0" with sound and title and only afterwards cancels.

The fix I want is to make the decisions first and return as soon as one of them ends the countdown. `run` should open with the required-players check. If it fails, the task cancels, the existing "InsufficientPlayers" message is broadcast, the arena goes to WAITING, and `run` returns. Next comes the full-arena skip, so a jump to 10 is seen by the announcement checks of the same tick. Then comes the zero branch, which now only needs `time == 0` because enough players are guaranteed by that point. It cancels, sets INGAME, starts the game and returns. Only after all three come the announcements and the decrement, which I leave as they are.

I considered a lighter alternative: keep the order and make the skip set the time to 11, so the decrement lands on 10. That fixes the missing "10" but not the other two problems, and it trades one off-by-one comment for another. Another option is wrapping the tail of `run` in flags that remember whether the task was cancelled. Early returns express the same thing more directly, and they match what the existing comment wishes were true of `cancel`.

Now the examples under the new order. With a full arena at 15, the tick jumps to 10, announces "10", and decrements to 9; the following ticks announce 5 down to 1. With a full arena on the first tick of `start(60)`, players see "10" instead of "60", which is what jumping straight to the last ten seconds should look like. With enough players at 0, the match starts and nothing further is announced. With players leaving at 3, the only message is "InsufficientPlayers".

Edge cases. The skip still requires `time > 10`, so an arena that fills at 8 keeps counting from 8. Because the zero branch now returns, `time <= 5` effectively covers 5 down to 1, and the trailing "0" title disappears. That is one of the player-visible text changes, and it is part of the point of the fix.

The start(30) comment about reaching the zero branch on the 31st tick stays true. Each tick still decrements once unless it returns, and the required-players check only returns when the countdown is being abandoned anyway. One small side effect: when the countdown ends, `time` is left at the value of that tick rather than one below it, so it stays 0 after the match starts instead of becoming -1. `getTime` and `getTimeRest` are probably only read for display while the countdown runs, so this should not matter, but it is worth checking.

Nothing outside `run` needs changing. The caller in the arena still constructs a countdown and calls `start(60)` exactly as before. The file-level description needs rewording because it describes the old order. I will also fold the comments around the moved blocks into accurate ones and drop the one about the check running after cancellation, since that situation no longer exists.

A test should drive `run` directly against a stub arena. It should pin down that a full arena at 15 broadcasts the ten-second message in the same tick and leaves the time at 9. At zero with enough players, state must end at INGAME, `startGame` must be called once, and nothing must be broadcast after it. With too few players at 3, the only broadcast must be "InsufficientPlayers" and the state must be WAITING. Finally, a normal tick at 30 with enough players but a non-full arena must still announce and decrement to 29.

@@ -1,9 +1,9 @@
 /*
  * Runs a once-per-second lobby countdown for one arena and starts the match when it reaches zero.
- * start schedules run every 20 ticks, and each tick announces the remaining time at 60, 30, 10 and
- * from 5 down, where it also plays a sound and shows a title to every player. The arena's player
- * count steers the timer: a full arena jumps to 10, and falling below the required count cancels
- * the task and returns the arena to WAITING.
+ * start schedules run every 20 ticks. Each tick first looks at the arena's player count: falling
+ * below the required count cancels the task and returns the arena to WAITING, and a full arena
+ * jumps to 10. Then it starts the match at zero, or else announces the remaining time at 60, 30,
+ * 10 and from 5 down to 1, where it also plays a sound and shows a title to every player.
  */
 package allenor.managers;
 
@@ -56,12 +56,29 @@
 	@Override
 	public void run() {
 		
+		// Players can leave at any moment, so the count is checked before anything is announced.
+		// cancel only stops later ticks, so return here to end this one as well.
+		if(hasRequiredPlayers() == false) {
+			cancel();
+			arena.broadcastMessage(mess.getString("InsufficientPlayers"));
+			arena.setStates(ArenaStates.WAITING);
+			return;
+		}
+		
+		// A full arena skips ahead to the last ten seconds. This happens before the announcements,
+		// so the same tick announces 10 and the next one runs with 9.
+		if (arena.getPlayersInGame().size() == arena.getMaxPlayers() && time > 10) {
+			setTime(10);
+		}
+		
 		// The check comes before the decrement, so start(30) reaches this branch on the 31st tick,
-		// thirty seconds after the first.
-		if (time == 0 && hasRequiredPlayers()) {
+		// thirty seconds after the first. Nothing else of this tick runs once the match has started,
+		// so no announcement follows it and the arena stays INGAME.
+		if (time == 0) {
 			cancel();
 			arena.setStates(ArenaStates.INGAME);
 			arena.startGame();
+			return;
 		}
 		
 		if (time == 60) {
@@ -92,19 +109,6 @@
 								.replace("%time%", nf.format(time)).replace("[PREFIX]", arena.getPrefix())), 0, 40, 0);
 			}
 		}
-		// A full arena skips ahead to the last ten seconds
-		if (arena.getPlayersInGame().size() == arena.getMaxPlayers() && time > 10) {
-			// This happens before the decrement at the end of run, so the next tick runs with 9.
-			setTime(10);
-		}
-		
-		// This check also runs after the zero branch has cancelled the task, because cancel only
-		// stops later ticks and not the rest of this one.
-		if(hasRequiredPlayers() == false) {
-			cancel();
-			arena.broadcastMessage(mess.getString("InsufficientPlayers"));
-			arena.setStates(ArenaStates.WAITING);
-		}
 		time--;
 	}
 
